Building the HTTPS client only works when both the client key store and the trust store are BKS files in assets. Client keys are commonly handed over as PKCS12 files and server certificates as plain PEM or DER files, so each has to be converted first, and again at every renewal.

We want to ship those files as they are: .p12 or .pfx for either store, and .cer, .crt, .der or .pem for trusted certificates, including several in one file. The asset's ending should decide, in any letter case. Every other name must still load as BKS.

Today every store goes through getKeyStore, and getKeyStore asks for exactly one type: KeyStore.getInstance("BKS"). The name of the asset is used only to open it. Both the client store and the trust store are loaded this way in getSSLHttpClient, so whatever file is put in assets has to be in BKS format first. The header comment says the same thing, so this is a deliberate limit and not an accident, but it is an inconvenient one.

BKS is the format of one crypto provider. A client key with its certificate usually arrives as PKCS12, and a server or CA certificate usually arrives as a bare X.509 file, in PEM or DER. Neither is a BKS store, so each has to be imported with a separate tool before the app can use it. That manual step returns with each renewed certificate, and a mistake in it only shows up when the app tries to build its client.

Take an asset called client.p12 passed as the key store name. Under the present lines the type is BKS, the asset opens without trouble, and then ks.load tries to parse PKCS12 bytes as BKS, which probably ends in an IOException about the format. With the new lines the ending .p12 selects PKCS12, and the same load call with the same password reads the file. A name ending in .bks selects BKS, just as now.

The trust side differs because a certificate file is not a key store at all: it has no password and no entries. Take server_ca.pem holding two certificates. At present it goes to the BKS loader and fails in the same way. In the new code getTrustStore recognises the ending, reads both certificates with an X.509 CertificateFactory, and puts them into an empty in-memory store under the aliases ca0 and ca1. That store is then handed to SSLSocketFactory exactly where the loaded trust store goes today.

I considered a type parameter on getSSLHttpClient, or an overload that takes one. That would make callers state something the file name already says, and it would mean two more arguments beside the four strings that are there. Going by the ending keeps both public signatures as they are. The one caller I know of, in HttpJson, passes a .bks name for both stores, so it takes the same route and gets the same client.

Another option is to try BKS first and fall back to PKCS12 and then to X.509 when loading fails. I don't like it, because a wrong password and a wrong format both tend to surface as an IOException. A BKS file with a mistyped password would then be reported as a broken certificate file, which hides the real cause. With the ending deciding up front, there is one attempt and its exception goes straight to the caller, as the header comment promises.

I keep certificate files out of getKeyStore on purpose. A bare certificate carries no private key, so accepting one as the client store would produce a client that builds fine and then has nothing to present in the handshake. With the split, a .crt name given as the key store still goes to the BKS loader and fails during construction, which is where I want that mistake to show. PKCS12 can hold keys as well as certificates, so it belongs in getKeyStore, and the trust side gets it by delegation.

Matching needs some care with case, since files exported on other systems are often named like CLIENT.P12. I lower-case the name with Locale.US before comparing, so the result doesn't depend on the language of the phone; under a Turkish locale a capital I would otherwise become a dotless i. Only the end of the name counts, so backup.p12.bks is still BKS. The asset itself is opened under the name as given, because asset names are case-sensitive.

There is one compatibility edge. A BKS store that somebody has named with one of the six new endings loads today, because the name is ignored, and it would stop loading. I think that is acceptable, since the ending would be misleading in the first place, and renaming the asset cures it. A name with no ending, or with an unknown one, falls through to BKS, so nothing else changes type.

A certificate file can also turn out to contain no certificates, for example when it is empty. Depending on the provider, generateCertificates may return an empty collection there and not throw. An empty trust store would then probably fail much later, with an obscure message about trust anchors, so I throw a CertificateException that names the asset. The password is simply unused for these files, so null is fine there, whereas getKeyStore still fails on a null password as its comment describes.

The stream handling follows the pattern already in getKeyStore: open, read inside try, close in finally. The in-memory store uses BKS too, since that type is evidently available wherever this code runs now, and load(null, null) initialises it empty. The rule that private keys share the store's password stays, because the same string is still passed to SSLSocketFactory. Two comments become false, the header's claim that both stores must be BKS and the first sentence on getKeyStore, so both have to be reworded.

Tests need a Context with assets, so they are probably instrumented ones. They should pin that a .bks name still loads, that a PKCS12 file loads under both .p12 and an upper-case .P12, and that a PEM file with two certificates gives a trust store of size 2. I'd also cover a DER file with a single certificate, an empty .pem that must raise an exception, and a certificate file passed as the client store, which must fail while the client is being built.

@@ -1,9 +1,11 @@
 /*
  * Builds an Apache HttpClient that connects over HTTPS with a client certificate. getSSLHttpClient
  * sets connection and read timeouts and routes without a proxy. It then loads a client key store
- * and a trust store from the app's assets through getKeyStore, wraps them in an SSLSocketFactory,
- * and registers that factory for the https scheme on port 443. Both stores must be BKS files in
- * assets, and any failure while loading or building them propagates to the caller as an exception.
+ * through getKeyStore and a trust store through getTrustStore, both from the app's assets, wraps
+ * them in an SSLSocketFactory, and registers that factory for the https scheme on port 443. The
+ * ending of the asset name decides the format: .p12 and .pfx are PKCS12, and for the trust store
+ * .cer, .crt, .der and .pem are plain X.509 certificates. Any other name is read as BKS. Any
+ * failure while loading or building the stores propagates to the caller as an exception.
  */
 package com.cyvonia.aqfp.android.phone.base.https;
 
@@ -12,7 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -40,6 +47,12 @@
 	 * on socket reads.
 	 */
 	static final int TIMEOUT = 20000;
+
+	/** Lower-case endings of asset names that are loaded as PKCS12 stores. */
+	private static final String[] PKCS12_ENDINGS = { ".p12", ".pfx" };
+
+	/** Lower-case endings of asset names that hold bare X.509 certificates, in PEM or DER form. */
+	private static final String[] CERTIFICATE_ENDINGS = { ".cer", ".crt", ".der", ".pem" };
 
 	// 主机名称校验器
 	X509HostnameVerifier hostnameVerifier = new X509HostnameVerifier() {
@@ -76,7 +89,7 @@
 		// The key store password is also passed to SSLSocketFactory as the key password, so
 		// private keys in the client store must share the store's password.
 		KeyStore clientKeyStore = getKeyStore(context, keyStorePsw, keyStoreName);
-		KeyStore trustStore = getKeyStore(context, trustStorePsw, trustStoreName);
+		KeyStore trustStore = getTrustStore(context, trustStorePsw, trustStoreName);
 
 		SSLSocketFactory socketFactory = new SSLSocketFactory(clientKeyStore, keyStorePsw, trustStore);
 		// Browser-compatible checking lets a wildcard certificate name match hosts at any
@@ -91,12 +104,13 @@
 	}
 
 	/**
-	 * Opens the named asset and loads it as a BKS store with the given password. The finally block
+	 * Opens the named asset and loads it with the given password, as a PKCS12 store if the name
+	 * ends in .p12 or .pfx and as a BKS store otherwise. The finally block
 	 * closes the stream even when loading fails. A missing asset throws IOException from open. A
 	 * null password throws NullPointerException inside the try, so the stream is still closed.
 	 */
 	public static KeyStore getKeyStore(Context context, String password, String keyStoreName) throws Exception {
-		KeyStore ks = KeyStore.getInstance("BKS");
+		KeyStore ks = KeyStore.getInstance(hasEnding(keyStoreName, PKCS12_ENDINGS) ? "PKCS12" : "BKS");
 		InputStream is = context.getResources().getAssets().open(keyStoreName);
 		try {
 			ks.load(is, password.toCharArray());
@@ -105,4 +119,44 @@
 		}
 		return ks;
 	}
+
+	/**
+	 * Loads the trusted certificates from the named asset. A certificate file may hold several
+	 * certificates; all of them go into a new in-memory store and the password is not used. Any
+	 * other asset is loaded through getKeyStore.
+	 */
+	static KeyStore getTrustStore(Context context, String password, String trustStoreName) throws Exception {
+		if (!hasEnding(trustStoreName, CERTIFICATE_ENDINGS)) {
+			return getKeyStore(context, password, trustStoreName);
+		}
+		Collection<? extends Certificate> certificates;
+		InputStream is = context.getResources().getAssets().open(trustStoreName);
+		try {
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(is);
+		} finally {
+			is.close();
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in " + trustStoreName);
+		}
+		KeyStore trustStore = KeyStore.getInstance("BKS");
+		// Loading from null initialises an empty store.
+		trustStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			trustStore.setCertificateEntry("ca" + index++, certificate);
+		}
+		return trustStore;
+	}
+
+	/** Tells whether the name ends in one of the given lower-case endings, ignoring case. */
+	private static boolean hasEnding(String name, String[] endings) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String ending : endings) {
+			if (lowerName.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
